The kick-out confirmation inserts the participant's display name at whatever length it has, so a very long name can dominate the question the host has to answer. Long names should appear in a compact form in that text, while still letting the host tell apart participants whose names start the same way. Names of ordinary length should read exactly as they do today.

The confirmation's content text comes from `CommonUtil.string(R.string.kick_out_content, dialogStyle.data.displayName)`, so the display name goes into the message with no limit on its length. The title and the positive button are both the fixed `R.string.kick_out_conference`, which makes the content text the only part set here that says who is about to be removed. A long name pushes the actual question apart exactly where the host needs to read it quickly. Whether names are capped elsewhere still has to be checked, but nothing at this call relies on such a cap.

The simplest remedy is to cut the end of the name, but that suits this dialog badly. Meeting names often begin with a department or company and end with the person, so cutting the end can leave two people with identical text just before one of them is removed. I therefore drop the middle and keep both ends. The limit is 24 characters: 12 from the start, one ellipsis and 11 from the end. I do this where the text is built and do not write the short name back to `dialogStyle.data`, because this is purely a display concern and the participant object should keep its full name.

Take "International Sales Department - Alice Brown", which has 44 characters. Today all 44 are passed to the string resource. With the new helper the argument becomes "Internationa…Alice Brown", and a colleague called "International Sales Department - Carol White" becomes "Internationa…Carol White", so the two remain distinct. "Alice Brown" has 11 characters, is under the limit and is passed through as it is.

Display names can contain emoji, which often take two `Char` values each. Cutting by `Char` index could leave half of a surrogate pair next to the ellipsis, so I count and cut by code points. Emoji built from several joined code points can still be split, which I accept for a short label. The helper takes a nullable name and calls `toString()` on it, so a missing name still gives "null", as ordinary string formatting would, and does not introduce a new failure. Two names that differ only in the dropped middle part will look the same, and that is the price of any shortening.

`ParticipantDialogAdjustStyle` constructs this listener, and it needs no change because the constructor keeps its parameters. A test should pin the boundary: a name of 24 code points comes back untouched, while one of 25 comes back as 24 with the ellipsis in the thirteenth position. It should also cover a long name with an emoji at each cut point, checking that no lone surrogate remains, and two long names with the same beginning but different endings, checking that their short forms differ.

@@ -58,7 +58,12 @@
             // stays on screen after that dialog is dismissed.
             KSDialog.Builder(dialogStyle.fragment.requireActivity() as Activity)
                 .setTitleText(R.string.kick_out_conference)
-                .setContentText(CommonUtil.string(R.string.kick_out_content, dialogStyle.data.displayName))
+                .setContentText(
+                    CommonUtil.string(
+                        R.string.kick_out_content,
+                        shortenName(dialogStyle.data.displayName)
+                    )
+                )
                 .setPositiveText(R.string.kick_out_conference)
                 .setNegativeText(R.string.cancel)
                 .onPositive(object : KSDialogInterface.ButtonCallback {
@@ -97,4 +102,31 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Shortens a long display name for the confirmation text. The middle is dropped rather than the
+     * end, so that names sharing a long prefix can still be told apart.
+     */
+    private fun shortenName(name: String?): String {
+        // A missing name becomes "null", as it does in string formatting.
+        val fullName = name.toString()
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (fullName.codePointCount(0, fullName.length) <= MAX_NAME_LENGTH) {
+            return fullName
+        }
+        val headEnd = fullName.offsetByCodePoints(0, NAME_HEAD_LENGTH)
+        val tailStart = fullName.offsetByCodePoints(fullName.length, -NAME_TAIL_LENGTH)
+        return fullName.substring(0, headEnd) + ELLIPSIS + fullName.substring(tailStart)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+
+        // Longest name shown in the confirmation, including the ellipsis.
+        const val MAX_NAME_LENGTH = 24
+
+        const val NAME_HEAD_LENGTH = 12
+
+        const val NAME_TAIL_LENGTH = MAX_NAME_LENGTH - NAME_HEAD_LENGTH - 1
+    }
 }
